The replace methods on a Transaction can leave the call quietly wrong. After addNullInteger, replaceInteger stores the new number, but the parameter stays marked as null, so the function most likely still gets NULL. Neither replace method checks the parameter's type either: replacing a varchar at an INT position, or the other way round, writes a field that is never read, and the old value goes out unchanged. Replacing a value should make that value the argument the function receives. A type mismatch should fail at once, naming the parameter, instead of passing silently.

A Transaction keeps a list of Parameter objects. Each one records its type in parameterType and keeps its value in the field for that type: intValue for INT, stringValue for VARCHAR, and so on. Callers build the list once and sometimes reuse it with replaceInteger or replaceVarchar. Both methods take a zero-based index. replaceInteger changes only intValue. Its own comment says it leaves the type and isNull untouched. replaceVarchar likewise changes only stringValue.

The first weakness is isNull. addNullInteger creates an INT parameter with isNull set to true and intValue at 0. If a caller later calls replaceInteger at that index, intValue gets the new number but isNull stays true. The code that binds parameters probably checks isNull before it reads intValue, since that is the only reason the flag exists. So the replacement never reaches the database, and nothing tells the caller. For example, take addNullInteger("_codfactura") at index 0 and then replaceInteger(0, 42). Today the parameter holds intValue 42 with isNull true, and the function probably still receives NULL. With the fix, isNull becomes false and 42 is what gets bound.

The second weakness is the missing type check. replaceVarchar at an index that holds an INT parameter sets stringValue on an object whose type says to read intValue. The binder uses parameterType to choose the field, so the string is dropped and the old integer is sent. Say the list is addInteger("_cod", 5, false) followed by addVarchar("_doc", "x"), and a caller passes index 0 to replaceVarchar by mistake. Today nothing happens that anyone can see, and the call goes out with _cod = 5 and _doc = "x". This is an easy off-by-one to make, because outParameterIndex in the same class is one-based while these indexes are zero-based. Callers do call replaceVarchar(1, ...) and replaceInteger(1, ...), so positions are hard-coded, and a shift in the parameter list would go unnoticed.

I want one lookup that both replace methods share. It fetches the parameter at the index and checks that parameterType matches what the method writes. If the types differ, it throws an IllegalArgumentException whose message gives the index, the parameter name, the function name, and both types. The example above would fail with "Parameter 0 (_cod) of fn is INT, not VARCHAR", where fn is the function name. A helper keeps the check and the message identical for both methods.

I considered letting a replace method change the parameter's type to match the new value instead of throwing. That would hide the index mistake rather than report it, and it would send a value of a different type than the stored function expects. Throwing is the honest result. A caller that passes the right index for the right type sees no difference, so existing correct calls behave as before apart from the isNull fix.

I also considered a separate method to turn a replaced integer back into null. Nothing in the file needs it, and the task is about replacements that get lost, not about new capabilities, so I leave it out. replaceVarchar needs no isNull handling, because only addNullInteger ever sets the flag and it always creates an INT parameter. The type check therefore ensures that replaceVarchar never touches a parameter that could be null.

Some edge cases. An index outside the list still throws IndexOutOfBoundsException from parameters.get, exactly as it does today, because the helper calls get before it looks at the type. The InOut flag is not touched, so replacing the value of an output integer keeps it registered as output, and returnsValue and outParameterIndex are unaffected. Passing null to replaceVarchar still stores null in stringValue, which is what it does now.

Some comments become false or incomplete. The inline comment in replaceInteger says isNull is left untouched; I replace it with a Javadoc that keeps the note about zero-based versus one-based indexes and describes the new behaviour. The isNull field comment says the flag is set only by addNullInteger. That stays true, but it should say that replaceInteger clears the flag. The class header describes the add methods and prepareFunction but not the replace methods, so I add a sentence there about the type requirement and the null clearing.

A test should cover these cases. replaceInteger on a parameter from addNullInteger leaves isNull false and intValue equal to the new value. replaceVarchar on an INT parameter throws IllegalArgumentException and leaves stringValue null and intValue unchanged. replaceInteger on a VARCHAR parameter throws too. A replacement with the matching type changes only the value field, keeping the name, the type and InOut. A replacement at an index equal to the list size still throws IndexOutOfBoundsException.

For callers, there are two visible differences: a replaced null integer now reaches the function as its new value, and a replace call with the wrong type now throws instead of doing nothing. Both are the intended outcome. The hard-coded calls at index 1 probably point at parameters of the matching type already, but that still has to be checked at each call site before this ships.

@@ -2,7 +2,9 @@
  * Collects a named database function and its arguments: each add method wraps a value in a typed
  * Parameter and appends it, so list order follows call order. Only addInteger can mark an output
  * parameter, which sets returnsValue and outParameterIndex. prepareFunction resets the object for
- * another call.
+ * another call. The replace methods change the value of a parameter already in the list; they
+ * insist on the parameter having the matching type and, for integers, clear the null mark so the
+ * new value is the one the function receives.
  */
 package com.cyvorix.hotel.db;
 
@@ -50,7 +52,8 @@
         
         public boolean      InOut;
         /**
-         * Set only by addNullInteger, which leaves intValue at 0 alongside this flag.
+         * Set only by addNullInteger, which leaves intValue at 0 alongside this flag, and cleared
+         * again by replaceInteger once a real value is supplied.
          */
         public boolean      isNull = false;
     }
@@ -91,11 +94,17 @@
         parameters.add(prn);
     }
     
+    /**
+     * Sets a new value on the INT parameter at a zero-based list index, unlike the one-based
+     * outParameterIndex. A parameter added through addNullInteger stops being null, so the new
+     * value is what the function receives. The name and InOut flag are kept.
+     *
+     * @throws IllegalArgumentException if the parameter at that index is not an INT
+     */
     public void replaceInteger(int _index, int _value) {
-        // Takes a zero-based list index, unlike outParameterIndex, and changes only intValue,
-        // leaving the type and isNull untouched.
-        Parameter prn = parameters.get(_index);
+        Parameter prn = replaceableParameter(_index, PType.INT);
         prn.intValue = _value;
+        prn.isNull = false;
     }
     
     public void addNumeric(String _name, BigDecimal _value) {
@@ -110,8 +119,13 @@
         parameters.add(prn);
     }
     
+    /**
+     * Sets a new value on the VARCHAR parameter at a zero-based list index.
+     *
+     * @throws IllegalArgumentException if the parameter at that index is not a VARCHAR
+     */
     public void replaceVarchar(int _index, String _value) {
-        Parameter prn = parameters.get(_index);
+        Parameter prn = replaceableParameter(_index, PType.VARCHAR);
         prn.stringValue = _value;
     }
     
@@ -133,6 +147,21 @@
         parameters.add(prn);
     }
     
+    /**
+     * Looks up the parameter at a zero-based list index for one of the replace methods and checks
+     * that it was added with the expected type, since a value stored in the field of another type
+     * would never reach the function call.
+     */
+    private Parameter replaceableParameter(int _index, PType _type) {
+        Parameter prn = parameters.get(_index);
+        if (prn.parameterType != _type)
+        {
+            throw new IllegalArgumentException("Parameter " + _index + " (" + prn.parameterName
+                    + ") of " + functionName + " is " + prn.parameterType + ", not " + _type);
+        }
+        return prn;
+    }
+    
     public String                   functionName;      
     public int                      outParameterIndex;
     public List<Parameter>          parameters = new ArrayList<>();
